When an alarm is added, removed, edited or reordered, whoever updates the list has to tell the adapter which row changed. Because a header shifts every row down by one, passing the alarm's list index refreshes the wrong row whenever a header is set. The adapter should accept alarm list indexes for these notifications and work out the correct row itself, with or without a header.

The adapter holds the same alarm list the caller passed in. When a header is set, the alarm at list index i sits at row i + 1. The adapter already does that shift internally. getAlarmPosition subtracts one from the holder's layout position when headerView is non-null, and the other row methods apply the same offset. The shift never reaches the outside, though. A caller that changes the list must call the plain RecyclerView notify methods with row positions. To do that it has to know whether a header is installed and add the one itself. The fragment that uses this adapter does install a header, so every notification it sends must carry that offset. Forgetting it is an easy mistake, and nothing catches it.

Take an example with a header set and three alarms. If the caller edits the alarm at index 2 and calls notifyItemChanged(2), row 2 rebinds, and that row shows alarm index 1. The edited alarm at row 3 keeps its stale contents. A removal is worse. notifyItemRemoved(0) tells the RecyclerView the header row went away while the header is still there and an alarm actually vanished. Without a header both calls happen to be right, so the bug only appears in one configuration.

I want the index-to-row mapping to live next to the reverse mapping that already exists. So I add a private toAdapterPosition that adds one when headerView is set and otherwise returns the index unchanged. On top of it I add four public methods: notifyAlarmChanged, notifyAlarmInserted, notifyAlarmRemoved and notifyAlarmMoved. Each takes list indexes and forwards to the matching notifyItem call with the translated position. I considered exposing a public position-conversion method and leaving callers to call notifyItem themselves. That still leaves two steps to get wrong, and a named notify method reads better at the call site. I also considered having setHeaderView send notifications. I leave it alone, because it is probably called before the adapter is attached, and swapping a header view in a shared holder raises problems that this task does not need.

The indexes are indexes into the alarm list as it stands, and that list includes entries flagged as ads. An ad entry is addressed by its list index like any other. For inserts and moves the caller must mutate the list first and notify afterwards, as with the standard methods, since getItemCount and getItemViewType read the list on their next call. The header row itself is never reachable through these methods, because the smallest index, 0, maps to row 1 when a header exists. Nothing existing changes: getAlarmPosition, the counts and the view types stay as they are, and callers that already notify by raw row keep working.

A test should use a header and three alarms. notifyAlarmChanged(2) must reach notifyItemChanged(3), and notifyAlarmMoved(0, 2) must become a move from row 1 to row 3. With no header, the same calls must forward indexes 2, and 0 to 2, unchanged. An observer registered on the adapter can record the positions it receives.

@@ -74,6 +74,12 @@
         return pos;
     }
 
+    // Maps an index in the alarm list to its row in the RecyclerView, which is one further down
+    // when a header is set.
+    private int toAdapterPosition(int alarmIndex) {
+        return headerView != null ? alarmIndex + 1 : alarmIndex;
+    }
+
     @Override
     public int getItemCount() {
         if (alarms == null) {
@@ -102,4 +108,22 @@
         this.headerView = headerView;
     }
 
+    // The notify methods below take indexes into the alarm list, not row positions, and apply the
+    // header offset themselves. Call them after changing the list that was passed in.
+    public void notifyAlarmChanged(int alarmIndex) {
+        notifyItemChanged(toAdapterPosition(alarmIndex));
+    }
+
+    public void notifyAlarmInserted(int alarmIndex) {
+        notifyItemInserted(toAdapterPosition(alarmIndex));
+    }
+
+    public void notifyAlarmRemoved(int alarmIndex) {
+        notifyItemRemoved(toAdapterPosition(alarmIndex));
+    }
+
+    public void notifyAlarmMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
 }
